Tapping a phone, SMS, mail or map link on a page in MyWebView sends that address back into the same web view, which cannot load such schemes, so the user gets an error page instead of a dialler, message, mail or map app. For a delivery app, calling a contact or opening a location from a page should just work. Please have tel, sms, smsto, mailto and geo links open in the matching system app while the current page stays put, even when no app can handle them. All other links should keep loading in this view as they do today.

Both shouldOverrideUrlLoading overloads do the same thing today: whatever the target is, they call loadUrl on the view and return true. That keeps ordinary links inside this view, which is clearly intended. The trouble is that the scheme is never looked at. A WebView loads web, file, data and similar addresses; it has no handler for tel or mailto, and the platform leaves those to the embedding app. Because the client claims every navigation as handled and then feeds it back to the view, the one hook where the app could act on such a link is spent on a load that cannot succeed.

Take a link to tel:10086. Under the present code the request overload turns the URL into a string and calls loadUrl("tel:10086"), so the page the user was reading gives way to the WebView's unknown-scheme error. With the change, the same tap starts a dial intent for tel:10086, loadUrl is not called, and the page remains. A link to https://example.com/orders is not one of the external schemes, so it still reaches loadUrl with exactly the same string as before.

I want one private helper that takes a context and a Uri, answers whether the link belongs to another app, and starts that app if so. Both overloads need it, since older Android versions call the String one and newer ones call the request one; handling only one would make the behaviour depend on the device. Returning false from the overloads for these links is no answer, because the WebView would then try the load itself and end in the same error.

I prefer a short fixed set of schemes to handing over everything that is not http or https. This view also deals with file URLs for built-in assets, and pages may navigate to other addresses the WebView understands, so an "everything else goes out" rule would change links that work now. The five schemes are the ones with well-known system actions: dial for tel, send-to for sms, smsto and mailto, and view for geo. Dial only fills in the number and leaves the call to the user, so it needs no call permission.

Scheme case matters. A page may write TEL:10086, and Uri keeps the case it is given, while Android's intent matching is case-sensitive and expects lower case. Normalising the scheme once, before both the comparison and the intent, covers both. The normalised Uri goes only into the intent; for ordinary links the overloads pass the original text to loadUrl, so nothing about web addresses shifts.

A device may have no mail or map app. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because newer Android versions filter such queries and could report no handler where one exists. In that case the helper prints the stack trace and still reports the link as taken, so the page stays instead of being replaced by an error. The intent also carries the new-task flag: ActivityWebBinding holds this view as mvWeb, which probably means an activity context there, but a view can be constructed with any context, and starting an activity from a non-activity one fails without that flag.

The null handling should not move. In the String overload a null view does nothing and a null url with a real view throws through the not-null assertion; keeping the assertion inside the view check preserves both. In the request overload a missing URL or a missing view still loads nothing and returns true. The comment above the overloads says links stay in this view, which stops being the whole truth, so it has to mention the exception.

A test should call each overload with tel:10086, TEL:10086, a mailto and a geo address, and check the started intent's action and lower-case scheme, the absence of a loadUrl call, and a true result. It should also pin an https link that loads with its string untouched and starts nothing, and a context whose startActivity throws ActivityNotFoundException, where the result is still true and nothing loads.

@@ -1,7 +1,10 @@
 package com.tellenor.jdelivery.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.webkit.MimeTypeMap
@@ -103,11 +106,15 @@
             }
 
 
-            // Both overloads reload the target into this same view and return true, so the
-            // original navigation is dropped in favour of that loadUrl call and links stay in this
-            // view.
+            // Both overloads return true, so the original navigation is always dropped. Phone,
+            // message, mail and map links go to a system app; every other target is reloaded into
+            // this same view.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url!!)
+                view?.let {
+                    if (!openExternalLink(it.context, Uri.parse(url!!))) {
+                        it.loadUrl(url)
+                    }
+                }
                 return true
             }
 
@@ -117,7 +124,9 @@
                 request: WebResourceRequest?
             ): Boolean {
                 request?.url?.let {
-                    view?.loadUrl(it.toString())
+                    if (view != null && !openExternalLink(view.context, it)) {
+                        view.loadUrl(it.toString())
+                    }
                 }
                 return true
             }
@@ -125,6 +134,34 @@
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
             }
         }
+    }
+
+    /**
+     * 将电话、短信、邮件、地图链接交给系统应用打开
+     *
+     * Returns true when the link belongs to another app, even if no installed app can open it, so
+     * the caller must not load it here. Any other scheme returns false.
+     */
+    private fun openExternalLink(context: Context, uri: Uri): Boolean {
+        // Pages may write TEL: or MailTo:, while intent filters match lower-case schemes only.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            // 只打开拨号盘，由用户自己拨出
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            // The view may be built with a context that is not an activity, which needs a new task.
+            context.startActivity(
+                Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the current page simply stays as it is.
+            e.printStackTrace()
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
